The DBUtil round-trip and DDL tests repeat themselves in ways that make them harder to extend. Every XML comparison spells out the two-sided encoding by hand. The queue test pauses and shuts down its two synchronizers line by line. The DDL test builds the note-less activity by copying the full one and stripping it, and it formats each raw column query as a separate string. I want the tests to read as what they check, so a new mapping or a new column assertion is a one-liner. Every existing check must stay in place and be just as strict.

The test class has three tests, and each one repeats a small idiom several times. The mapping round trip compares the XML of the original list with the XML of each loaded list by calling assertArrayEquals on two xml() calls. The queue round trip does the same twice with queued and loading.getDataActionsInQueue(). That makes four places with the same shape, where only the two objects differ. The xml() helper already exists so that an encoding error fails the test. The comparison built on it is the actual unit of meaning, so it should have a name: a helper that takes the expected and actual objects and asserts that their encodings match byte for byte.

The queue test has more repetition. It constructs two ActivityDataSynchronizer instances over one provider and context, then pauses each inside the try block with two setPaused(true) lines. The finally block holds four lines that must stay in a particular order: both removeAllDataActions calls first, then both flushAndShutdown(5000) calls. The comment there explains why. Clearing every queue before any shutdown means no shutdown has a queued action to flush. That ordering rule is easy to break when someone adds a third synchronizer or reorders lines. I want it captured in one helper that takes the synchronizers as varargs, clears all of them in one loop and shuts them all down in a second loop.

Two loops, rather than one loop that clears and shuts down each synchronizer in turn, is deliberate. A single loop would shut down the saving synchronizer while the loading one still holds its queue, which is a different order from today. The doc comment on the helper will state the rule that the finally comment states now, so that comment can go.

For pausing, I considered leaving setPaused inside the try and only folding the shutdown. But a synchronizer in this test is always paused straight after construction, and the pause is the whole reason the test can queue actions against tables it never creates. A small factory that constructs and pauses in one step reads better. The cost is that the pause now happens before the second synchronizer is constructed and outside the try. Neither matters. Constructing the second synchronizer does not depend on the first being paused, and if construction throws, the original code also never reached a finally that could shut anything down. The comment above the construction line already says that pausing keeps queued actions from running, and that stays true.

The DDL test builds a PropertyConsumerMap of eight properties for the activity with a note. It then builds the note-less activity by making a second map, calling putAll from the first, removing NOTE and overwriting PROP_ID. That is construction by subtraction. A reader has to replay three operations to know what the bare activity holds, and the bare map silently shares the Long[] and String[] arrays and the Point with the first map. I would rather build both from one function that takes the id, start, range and note, and leaves NOTE out when the note is null.

Here are the values under both versions. For the full activity with id 5, the present code yields PROP_ID 5, PROP_LAST_MODIFIED start, NAME "Planning", RANGE range, CATEGORIES {3L, 5L}, TAGS {"a", "b"}, NOTE "minutes.txt" and EXTRA Point(1, 2). The new helper called with note "minutes.txt" yields exactly those keys and values. For a bare id of 6, the present code yields the same map with PROP_ID 6 and no NOTE entry. The helper called with null yields that same map, now with its own arrays and Point instead of shared ones.

The put order stays as it was, with NOTE between TAGS and EXTRA, so whatever order PropertyConsumerMap keeps internally sees the same sequence for the full activity. The helper still creates the map with initial capacity 16.

Only the full activity's props are compared against what the reader gets back, and that map is still the one the test keeps in its props local. So the loop over PROP_LAST_MODIFIED, NAME, RANGE, NOTE and EXTRA, and the two assertArrayEquals calls on CATEGORIES and TAGS, still compare against the same values. The order of DBTestSupport.uniqueID() calls is unchanged. The id is drawn before the range is built, and bare is drawn after the first activity has been added to the depository.

Next is depository access. ActivityDepository.getInstance(table) is called twice, once per added activity, and ActivityDepository.getInstance(table + "_reader") is called twice, for id and for bare. I will take each into a local. The writer-side local goes at the point of the first call, after setAutoWrite(true), so the depository is looked up at the same moment in the sequence as today. The reader-side local goes after pool.dispose(), where the first reader lookup happens now, so no depository is touched earlier than before. This probably relies on getInstance returning the same depository for the same name, which the existing test already assumes by adding to one lookup and reading from another.

The raw column checks build SQL by concatenation three times, each in the shape "SELECT " plus a column, " FROM ", the table, " WHERE id_db = " and an id. For table t and id 5, the affected_end check sends "SELECT affected_end FROM t WHERE id_db = 5". A column helper given t, "affected_end" and 5 builds the same string character for character, and likewise for the note check against bare and the source check against id.

The helper returns Object and declares throws Exception, because I do not want to depend on whatever checked exceptions DBTestSupport.query declares. With an Object actual value, assertEquals(start + 3600000, ...) resolves to the Object overload with a boxed Long. That compares by equals, so a stored value equal to start + 3600000 passes and any other fails, exactly as strictly as before. The null checks and the "test" check compare the same way.

I also considered pulling all of the DDL test's setup into a fixture method. That would hide the sequence the comments describe: writer flush, then reader poll, then reader shutdown. That sequence is the substance of the test, so it stays inline. Only the data construction and string formatting move out.

For placement, all new helpers go together right after xml(), since each is a test utility, though only assertSameXML is shared by two tests. Their names describe the check or the object they produce. Nothing outside this test class can call them because they are private static. No existing assertion is removed or weakened. The four XML comparisons, the two property-array comparisons, the property loop, the affected_end, note and source column checks, and the reader-side null-note check all remain with the same expected values. Only the expressions that produce the actual values are routed through the helpers.

The existing comments about NULL note columns, the static "test" source and the shutdown-then-poll sequence stay accurate, so they remain beside the lines they describe.

@@ -82,6 +82,54 @@
 		return xml.toByteArray();
 	}
 
+	/** Fails unless both objects encode to exactly the same XML bytes. */
+	private static void assertSameXML(Object expected, Object actual)
+	{
+		assertArrayEquals(xml(expected), xml(actual));
+	}
+
+	/** A synchronizer that is paused at once, so actions added to it stay queued instead of running. */
+	private static ActivityDataSynchronizer paused(DBDataProvider provider, String context)
+	{
+		ActivityDataSynchronizer synchronizer = new ActivityDataSynchronizer(provider, context);
+		synchronizer.setPaused(true);
+		return synchronizer;
+	}
+
+	/** Clears every queue before any shutdown, so no shutdown has a queued action to flush. */
+	private static void clearAndShutdown(ActivityDataSynchronizer... synchronizers) throws Exception
+	{
+		for (ActivityDataSynchronizer synchronizer : synchronizers)
+			synchronizer.removeAllDataActions();
+		for (ActivityDataSynchronizer synchronizer : synchronizers)
+			synchronizer.flushAndShutdown(5000);
+	}
+
+	/**
+	 * The properties of one test activity; everything but the id, start, range and note is fixed,
+	 * and a null note leaves NOTE out altogether.
+	 */
+	private static PropertyConsumerMap activityProps(long id, long start, ImmutableDateRange range, String note)
+	{
+		PropertyConsumerMap props = new PropertyConsumerMap(16);
+		props.put(AbstractActivity.PROP_ID, id);
+		props.put(AbstractActivity.PROP_LAST_MODIFIED, start);
+		props.put(NAME, "Planning");
+		props.put(RANGE, range);
+		props.put(CATEGORIES, new Long[] {3L, 5L});
+		props.put(TAGS, new String[] {"a", "b"});
+		if (note != null)
+			props.put(NOTE, note);
+		props.put(EXTRA, new java.awt.Point(1, 2));
+		return props;
+	}
+
+	/** The raw value of one column in the row of the given id. */
+	private static Object column(String table, String column, long id) throws Exception
+	{
+		return DBTestSupport.query("SELECT " + column + " FROM " + table + " WHERE id_db = " + id);
+	}
+
 	@Test
 	void mappingsSavedAsXMLAndSerializedLoadBack() throws Exception
 	{
@@ -92,8 +140,8 @@
 
 		// Both loaded lists must encode to exactly the bytes of the original, whichever format
 		// they were saved in.
-		assertArrayEquals(xml(list), xml(DBUtil.loadMappingsXML(new ByteArrayInputStream(xml.toByteArray()), e -> fail(e))));
-		assertArrayEquals(xml(list), xml(DBUtil.loadMappingsSerializable(new ByteArrayInputStream(ser.toByteArray()))));
+		assertSameXML(list, DBUtil.loadMappingsXML(new ByteArrayInputStream(xml.toByteArray()), e -> fail(e)));
+		assertSameXML(list, DBUtil.loadMappingsSerializable(new ByteArrayInputStream(ser.toByteArray())));
 	}
 
 	private static Map row(long id)
@@ -117,28 +165,22 @@
 		DBDataProvider provider = new DBDataProvider(DBTestSupport.pool(), mappings(context));
 		// Both synchronizers share one provider and context; pausing them keeps the queued actions
 		// from running against tables that this test never creates.
-		ActivityDataSynchronizer saving = new ActivityDataSynchronizer(provider, context), loading = new ActivityDataSynchronizer(provider, context);
+		ActivityDataSynchronizer saving = paused(provider, context), loading = paused(provider, context);
 		try {
-			saving.setPaused(true);
-			loading.setPaused(true);
 			saving.addDataActions(List.of(queued));
 			ByteArrayOutputStream xml = new ByteArrayOutputStream(), ser = new ByteArrayOutputStream();
 			DBUtil.saveDataActionQueueXML(saving, xml, 5000, e -> fail(e));
 			DBUtil.saveDataActionQueueSerializable(saving, ser, 5000);
 
 			DBUtil.loadDataActionQueueXML(loading, new ByteArrayInputStream(xml.toByteArray()), e -> fail(e));
-			assertArrayEquals(xml(queued), xml(loading.getDataActionsInQueue()));
+			assertSameXML(queued, loading.getDataActionsInQueue());
 			// The queue is emptied between loads, so the serialized load is compared on its own
 			// rather than appended to the XML one.
 			loading.removeAllDataActions();
 			DBUtil.loadDataActionQueueSerializable(loading, new ByteArrayInputStream(ser.toByteArray()));
-			assertArrayEquals(xml(queued), xml(loading.getDataActionsInQueue()));
+			assertSameXML(queued, loading.getDataActionsInQueue());
 		} finally {
-			// Clearing the queues first leaves shutdown with no queued action to flush.
-			saving.removeAllDataActions();
-			loading.removeAllDataActions();
-			saving.flushAndShutdown(5000);
-			loading.flushAndShutdown(5000);
+			clearAndShutdown(saving, loading);
 			provider.dispose();
 		}
 	}
@@ -158,32 +200,21 @@
 		DBUtil.createUpdateTable(con, list, false, null);
 		pool.returnConnection(con);
 
-		PropertyConsumerMap props = new PropertyConsumerMap(16);
 		long id = DBTestSupport.uniqueID(), start = System.currentTimeMillis();
 		// A non-default time zone and locale, so a range read back with default ones would fail
 		// the equality check.
 		ImmutableDateRange range = new ImmutableDateRange(start, start + 3600000, false, TimeZone.getTimeZone("America/Argentina/Buenos_Aires"), new Locale("sv", "SE"), true, true);
-		props.put(AbstractActivity.PROP_ID, id);
-		props.put(AbstractActivity.PROP_LAST_MODIFIED, start);
-		props.put(NAME, "Planning");
-		props.put(RANGE, range);
-		props.put(CATEGORIES, new Long[] {3L, 5L});
-		props.put(TAGS, new String[] {"a", "b"});
-		props.put(NOTE, "minutes.txt");
-		props.put(EXTRA, new java.awt.Point(1, 2));
+		PropertyConsumerMap props = activityProps(id, start, range, "minutes.txt");
 		ActivityDataSynchronizer writer = new ActivityDataSynchronizer(new DBDataProvider(pool, list), table);
 		// The reader has its own context, so its depository gets the activities only through
 		// polling the table.
 		ActivityDataSynchronizer reader = new ActivityDataSynchronizer(new DBDataProvider(pool, list), table + "_reader");
 		writer.setAutoWrite(true);
-		ActivityDepository.getInstance(table).addBrokedActivity(new DefaultActivity(props), this, 3);
+		ActivityDepository written = ActivityDepository.getInstance(table);
+		written.addBrokedActivity(new DefaultActivity(props), this, 3);
 		// Without a note the column stays NULL, and reads back as no note.
 		long bare = DBTestSupport.uniqueID();
-		PropertyConsumerMap bareProps = new PropertyConsumerMap(16);
-		bareProps.putAll(props);
-		bareProps.remove(NOTE);
-		bareProps.put(AbstractActivity.PROP_ID, bare);
-		ActivityDepository.getInstance(table).addBrokedActivity(new DefaultActivity(bareProps), this, 3);
+		written.addBrokedActivity(new DefaultActivity(activityProps(bare, start, range, null)), this, 3);
 		// The writer's shutdown flushes both inserts before the reader polls, and the reader's
 		// shutdown runs that poll.
 		writer.flushAndShutdown(10000);
@@ -191,7 +222,8 @@
 		reader.flushAndShutdown(10000);
 		pool.dispose();
 
-		Activity read = ActivityDepository.getInstance(table + "_reader").getActivity(id);
+		ActivityDepository received = ActivityDepository.getInstance(table + "_reader");
+		Activity read = received.getActivity(id);
 		// Scalar properties are compared with equals, and arrays with assertArrayEquals, since
 		// array equals compares identity.
 		for (PropertyKey key : new PropertyKey[] {AbstractActivity.PROP_LAST_MODIFIED, NAME, RANGE, NOTE, EXTRA})
@@ -199,11 +231,11 @@
 		assertArrayEquals((Object[]) props.getProperty(CATEGORIES), (Object[]) read.getProperty(CATEGORIES));
 		assertArrayEquals((Object[]) props.getProperty(TAGS), (Object[]) read.getProperty(TAGS));
 		// affected_end must hold the range end, start + 3600000.
-		assertEquals(start + 3600000, DBTestSupport.query("SELECT affected_end FROM " + table + " WHERE id_db = " + id));
-		assertEquals(null, DBTestSupport.query("SELECT note FROM " + table + " WHERE id_db = " + bare));
+		assertEquals(start + 3600000, column(table, "affected_end", id));
+		assertEquals(null, column(table, "note", bare));
 		// The activity without a note has a NULL note column and reads back with no note at all.
-		assertEquals(null, ActivityDepository.getInstance(table + "_reader").getActivity(bare).getProperty(NOTE));
+		assertEquals(null, received.getActivity(bare).getProperty(NOTE));
 		// The static mapping writes "test" whatever the activity's properties are.
-		assertEquals("test", DBTestSupport.query("SELECT source FROM " + table + " WHERE id_db = " + id));
+		assertEquals("test", column(table, "source", id));
 	}
 }
